The product grid's heading only ever shows the title passed in, so someone browsing a search sees "TVs" whether it matched twelve products or several thousand. The grid loads 21 at a time, so the scroll bar gives no sense of how many there are. Screens that host this grid should be able to ask for the heading to include the total number of matching products, e.g. "TVs (1,234)", whenever the result reports a total. This should also hold after the screen is rebuilt from saved state. Store listings, which report no total, and existing callers that do not ask keep the plain title.

Today the title view is filled once, in onCreateView: if mTitle is not empty it is set as the text, and nothing touches the title again except setEmptyViewVisible, which hides it. The title therefore never reflects the data. The data does carry a total. onResume reads mSearchResult.getPageInfo().getTotalCount() to decide whether more pages exist, so the number is already in hand on the search path. It is never shown to the user.

I want an opt-in argument, read next to the other arguments, that asks for the total to be appended in parentheses after the title. It must be opt-in. The hosting fragment builds this one with arguments, and its current title must look exactly as it does now. So the argument defaults to false and nothing changes unless a caller sets it. A public constant key for the argument is the one new name callers need, in the same style as PARAMS_TITLE and PARAMS_IS_REQUIRE_FOCUS.

The natural hook is updateView. It already runs after every non-empty load from onLoaded, and onResume calls it in both the reuse branch and the empty-result branch, always with the current result. If the title is refreshed there from the result it receives, the count follows every page load and every resume without a separate call in onLoaded or onResume. I considered putting the refresh in onLoaded next to the mPageNumber bookkeeping. That would miss the resume path, where the adapter is rebuilt from the saved list and no load happens, so updateView is the better place.

onCreateView should also stop setting the text directly and go through the same helper, passing mSearchResult. After recreation, onCreate has already restored mSearchResult from the saved state, so the heading shows the count from the moment the view exists rather than only once onResume runs. On a fresh fragment mSearchResult is null, so the helper sets just the title, which is what the old direct setText did.

The helper keeps the old rule for an empty title. If mTitle is empty it returns and leaves whatever text the layout carries, exactly as the old if-block did. I also guard against a null mTitleTextView, though in practice the view exists whenever updateView runs. The count is appended only when the option is on, the result is not null, it has page info, and the total is above zero. A total of zero never needs showing, since an empty first page goes to setEmptyViewVisible, which hides the title view anyway.

The store paths deserve a word. Both the department branch and the store-content branch of the resolver build a new ProductSearchAdvancedResultInfo and call setPageInfo(null) on it. Those results therefore never carry a total, and the helper falls back to the plain title. I do not try to derive a total from mStoreContentInfo. The only thing this class reads from its page info is getPageNumber, and inventing a total from the page number list or the loaded item count would show a number that is not the real match count. The task says so plainly: store listings keep the plain title.

For formatting I use NumberFormat.getIntegerInstance() from java.text, which needs one new import. It groups digits for the default locale, so a large total reads as 1,234 in a US locale rather than 1234. The total is compared with mList.size() in onResume, so it is numeric and can be passed straight to format. The separators are plain text, the parentheses match how review counts are already shown in the cells, and no string resource is needed.

The flag does not have to go into the saved state. It comes from the fragment arguments, which the framework keeps across recreation. onCreateView reads arguments only while mCriteria is null. On the store paths that is always true, and on the search path it is true in a new instance after recreation. In an instance whose view is merely rebuilt, the field still holds the value read the first time. Either way the flag is correct when the helper runs.

Take a search with title "TVs" where the first page returns page info with a total of 50 and 21 items. Today the heading reads "TVs" before and after the load. With the argument set, onCreateView shows "TVs", then onLoaded calls updateView and the heading becomes "TVs (50)". Scrolling to the next page keeps it at "TVs (50)", since the total does not change. Without the argument it stays "TVs" throughout. A store department listing titled "Deals" stays "Deals" with or without the argument, because its page info is null.

Edge cases to keep in mind. An empty later page returns from onLoaded before updateView, so the heading keeps its previous count, which is still correct. On an empty first page, setEmptyViewVisible hides the title and onLoaded then calls updateView, which may set text on a hidden view, and that is harmless. The click listener replacement and the listener notification in updateView are unchanged. I only place the title refresh ahead of them and amend the comment above the method so it mentions the title refresh.

A test should pin down four things. The plain title appears when the argument is absent, even if the result has a total. "Title (N)" appears with grouping when the argument is set and the total is positive. The plain title appears when page info is null or the total is zero. An empty title leaves the view text alone in every case. A recreation test with a saved result should show the count as soon as the view is created.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProductListProductsFragment extends UserInputNumberFragment {
@@ -58,6 +59,11 @@
 	public static final String PARAMS_STORE_DEPA = "PARAMS_STORE_DEPA";
 	public static final String PARAMS_IS_REQUIRE_FOCUS = "PARAMS_IS_REQUIRE_FOCUS";
 	public static final String PARAMS_STORE_CONTENT_INPUT_INFO = "PARAMS_STORE_CONTENT_INPUT_INFO";
+	/**
+	 * Boolean argument, false by default; when true the title is followed by the total number of
+	 * matching products whenever the loaded result reports one.
+	 */
+	public static final String PARAMS_IS_SHOW_TOTAL_COUNT = "PARAMS_IS_SHOW_TOTAL_COUNT";
 	public static final int PAGE_SIZE = 21;
 	private static final String SAVED_DATA_SEARCH_RESULT = "SAVED_DATA_SEARCH_RESULT";
 	private static final String SAVED_DATA_SEARCH_LIST = "SAVED_DATA_SEARCH_LIST";
@@ -101,6 +107,10 @@
 	 */
 	private boolean mIsAdapterVisible = true;
 	/**
+	 * Read from the arguments; tells updateTitle to append the result's total count to the title.
+	 */
+	private boolean mIsShowTotalCount = false;
+	/**
 	 * updateView calls this without a null check while visible, so it must be set before data
 	 * arrives in a resumed fragment.
 	 */
@@ -139,6 +149,7 @@
 			mStoreDepa = getArguments().getString(PARAMS_STORE_DEPA);
 			mIsRequireFocus = getArguments().getBoolean(PARAMS_IS_REQUIRE_FOCUS, true);
 			mStoreContentInputInfo = (StoreContentInputInfo) getArguments().getSerializable(PARAMS_STORE_CONTENT_INPUT_INFO);
+			mIsShowTotalCount = getArguments().getBoolean(PARAMS_IS_SHOW_TOTAL_COUNT, false);
 		}
 
 		mProductsContainer = inflater.inflate(R.layout.products_list_products_fragment, container, false);
@@ -152,9 +163,8 @@
 		retryButton.setNextFocusDownId(R.id.product_sort_featured_items);
 		retryButton.setNextFocusUpId(R.id.products_filter_button);
 
-		if (!StringUtil.isEmpty(mTitle)) {
-			mTitleTextView.setText(mTitle);
-		}
+		// A result restored in onCreate lets a recreated view show its total count right away.
+		updateTitle(mSearchResult);
 
 		// Pointing up and down at the grid itself keeps D-pad focus inside the grid at its top and
 		// bottom rows.
@@ -179,10 +189,12 @@
 	}
 
 	/**
-	 * Runs after each load and on resume; it replaces the grid's click listener each time, so only
-	 * the newest one is active.
+	 * Runs after each load and on resume; it refreshes the title from the given result and replaces
+	 * the grid's click listener each time, so only the newest one is active.
 	 */
 	private void updateView(final OnDataLoadedListener onDataLoadedListener, GridView gridView, ProductSearchAdvancedResultInfo data) {
+
+		updateTitle(data);
 
 		if (mIsAdapterVisible) {
 			onDataLoadedListener.OnDataLoaded(data);
@@ -222,6 +234,25 @@
 				mIsRequireFocus = true;
 			}
 		});
+	}
+
+	/**
+	 * Shows mTitle in the title view, followed by the total number of matching products in
+	 * parentheses when the total count option is on and the result carries page info with a
+	 * positive total; a title of TVs with a total of 1234 gives TVs (1,234) in a US locale. Store
+	 * content results have no page info and keep the plain title. An empty title leaves the view
+	 * as it is.
+	 */
+	private void updateTitle(ProductSearchAdvancedResultInfo data) {
+		if (mTitleTextView == null || StringUtil.isEmpty(mTitle)) {
+			return;
+		}
+
+		String title = mTitle;
+		if (mIsShowTotalCount && data != null && data.getPageInfo() != null && data.getPageInfo().getTotalCount() > 0) {
+			title = title + " (" + NumberFormat.getIntegerInstance().format(data.getPageInfo().getTotalCount()) + ")";
+		}
+		mTitleTextView.setText(title);
 	}
 
 	protected void setEmptyViewVisible() {
